Parts of the app need to react when the user signs in or out. Today they can only find out by asking for the access token again and again, because nothing announces that the stored token has been set or cleared. Screens and managers that should refresh after login, or reset after logout, have no clean way to learn that it happened. I would like the API class to let interested code register for token changes and be told the new token, or that it is gone. This should happen only once the web services already match the new state.

The API class is the single place where the user access token is stored and cleared. setAccessToken assigns the static field, writes the token into preferences and rebuilds the secure explorer service and the terra service. unsetAccessToken clears the field, removes the preference and rebuilds the plain explorer service. Both are void methods that tell nobody what happened. All the program knows of the new state is whatever getAccessToken returns the next time something asks.

Elsewhere in the program the token is indeed only polled. OverviewActivity checks whether getAccessToken is null, and a test waits in a loop until getAccessToken stops being null. Login is asynchronous. UserManager calls setAccessToken from inside a Retrofit callback once the login response arrives. So any code that wants to act on sign-in has to poll or be wired into that one callback by hand. The same holds for sign-out, which UserManager triggers through unsetAccessToken. The gap is a missing notification at the one point that already owns both changes.

I want a small listener mechanism on API itself. That means a nested public interface with a single method that receives the new token, null meaning signed out. It also needs a static registry and public methods to add and remove listeners. setAccessToken and unsetAccessToken each notify the registry as their last step. Putting it here rather than in UserManager makes sense because API is where the token actually changes. Every present and future path that sets or clears it goes through these two methods, so no caller can forget to announce the change.

The order of notification matters. setAccessToken's own javadoc says the services copy the token when they are built, so a new token needs the rebuild. If a listener ran before createSecureExplorerWebservice, a listener that reacts to login by calling API.secureWebService.getUser() would use a service built with the old token, or a null field on first login. So the notification comes after createSecureExplorerWebservice and createSecureTerraWebService in setAccessToken. In unsetAccessToken it comes after createExplorerWebService. The interface documents that listeners may rely on the services already matching the new state. I also extend the setAccessToken javadoc with this ordering, so that a later reordering of those lines is less likely.

For the registry I use a CopyOnWriteArrayList held in a field of that concrete type. Listeners will often be activities that unregister themselves, sometimes from inside their own callback. Copy-on-write iteration makes removal during notification safe without any extra copying in the notify loop. Registration is rare and notification is rare, so the copying cost is irrelevant. Keeping the concrete type lets me use addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is simply ignored instead of causing a NullPointerException later during notification. A small private helper iterates and calls each listener, which keeps the two token methods short.

I decided against firing from getAccessToken when it lazily loads a stored token from preferences. That lazy read is not a change of state. It is the app discovering a token saved in an earlier session. Announcing it as a sign-in would surprise listeners, and it would fire at an arbitrary moment, whenever someone first happens to ask. Code that needs the initial state can still call getAccessToken when it registers. Likewise initialize and setEnvironment stay silent, because they rebuild services for an environment and do not change who is signed in.

Take two examples. Suppose a listener is registered and setAccessToken("abc") is called. At present the field becomes "abc", preferences are written, the two services are rebuilt, and nothing else happens. With the change the same steps run and then the listener receives "abc". Now suppose unsetAccessToken() is called. At present the field becomes null, the preference is removed and the explorer service is rebuilt. With the change the listener additionally receives null. A second call to setAccessToken with the same token still notifies. The method has always rebuilt the services unconditionally, and treating it as a fresh login is consistent with that.

Threading stays as it is. Listeners run synchronously on whatever thread calls setAccessToken or unsetAccessToken. For the login path that is probably the main thread, because Retrofit on Android delivers enqueue callbacks there. I say in the javadoc that listeners are called on the caller's thread. I also note that an exception thrown by a listener propagates to that caller. Swallowing it would hide bugs. The registry is static and lives as long as the process, so the add method's javadoc warns that activities must remove themselves, typically in onDestroy, or they leak.

Nothing existing changes shape. The public fields webService, secureWebService, secondaryWebservice and explorerToken stay as they are. So do getAccessToken, setAccessToken, unsetAccessToken, setEnvironment and initialize, with the same signatures and the same effects in the same order. The notification is appended at the end of each token method. Callers that never register a listener see exactly today's behaviour. The only new imports are java.util.concurrent.CopyOnWriteArrayList and nothing else.

A test should register a listener and call setAccessToken with a fixed value. It should assert that the listener received that value and that API.secureWebService was already non-null inside the callback. It should then call unsetAccessToken and assert the listener received null. Further checks: adding the same listener twice gives one callback per change, and a listener that removes itself during its callback gets no further callbacks. Finally, removing the listener at the end keeps the static registry clean between tests.

@@ -1,6 +1,8 @@
 package com.velsazo.mystart.network;
 
 import com.velsazo.mystart.application.MyStartApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Handles all access to current instance of all web services
@@ -17,6 +19,20 @@
     private static String terraToken;
     private static String terraUrl;
     private static String explorerUrl;
+
+    /**
+     * Notified whenever the user access token is stored or cleared. The web services have
+     * already been rebuilt for the new state when a listener is called, so a listener may use
+     * them right away. Listeners run on the thread that changed the token.
+     */
+    public interface AccessTokenListener {
+        /**
+         * @param token the new access token, or null when the user has been signed out
+         */
+        void onAccessTokenChanged(String token);
+    }
+
+    private static final CopyOnWriteArrayList<AccessTokenListener> accessTokenListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -36,12 +52,14 @@
         MyStartApplication.getPreferences().edit().remove("accessToken").apply();
         // Recreate the non-secure webservice
         createExplorerWebService();
+        // Tell listeners the user is signed out
+        notifyAccessTokenChanged(null);
     }
 
     /**
      * The field is assigned before the services are rebuilt because
      * createSecureExplorerWebservice() reads it. The services copy the token when they are built,
-     * so a new token needs this rebuild.
+     * so a new token needs this rebuild. Listeners are notified only after the rebuild.
      */
     public static void setAccessToken(String token) {
         API.accessToken = token;
@@ -50,6 +68,23 @@
         // Create secure webservice
         createSecureExplorerWebservice();
         createSecureTerraWebService();
+        // Tell listeners about the new token
+        notifyAccessTokenChanged(token);
+    }
+
+    /**
+     * Registers a listener for access token changes. Registering the same listener twice has no
+     * further effect. The registry is static, so activities must remove themselves again, for
+     * example in onDestroy, or they are leaked.
+     */
+    public static void addAccessTokenListener(AccessTokenListener listener) {
+        if (listener != null) {
+            accessTokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccessTokenListener(AccessTokenListener listener) {
+        accessTokenListeners.remove(listener);
     }
 
     /**
@@ -92,4 +127,14 @@
     private static void createSecureTerraWebService() {
         secondaryWebservice = WebService.createSecondaryService(ApiService.class, terraUrl, terraToken);
     }
+
+    /**
+     * Iterates over a snapshot of the registry, so listeners may remove themselves while being
+     * notified. Exceptions thrown by a listener reach the caller that changed the token.
+     */
+    private static void notifyAccessTokenChanged(String token) {
+        for (AccessTokenListener listener : accessTokenListeners) {
+            listener.onAccessTokenChanged(token);
+        }
+    }
 }
